When a handler opens a URL successfully, openUrl calls onUrlHandled inside the same try block as the handler. If the callback throws, the exception is logged as if the handler had failed. The loop then moves on and lets the next applicable handler open the same URL a second time. It may even report onUrlUnhandled for a URL that was already opened.

A handler should count as successful once it returns normally. Opening a URL once must never turn into opening it twice. A fault in the caller's callback should reach the caller of openUrl instead of being hidden.

Today the loop in openUrl wraps two different things in one try block: the call to h.handleUrl, and the notification that follows it. That notification is the check of this.handled, the call to this.callback.onUrlHandled and the setting of the flag. The catch clause is written for the first of these. Its comment says the exception is only logged and the loop goes on to the next handler. That is sensible when a handler cannot open the URL. It is wrong when the handler has already opened it and only the caller's callback blew up.

Take two handlers A and B that both apply to a URL, in enum order. A's handleUrl succeeds, and the callback's onUrlHandled throws. Under the present lines, control jumps to the catch and the failure is logged. Because the catch does not touch callbackResult, the loop then sets callbackResult to A. Next B.handleUrl runs and opens the URL a second time. Since handled was never set (the assignment comes after the callback), onUrlHandled is called again, now with B. If it throws again, the loop ends and onUrlUnhandled receives B, and openUrl returns false. So the caller is told the URL was not handled after it was opened twice. Under the new lines, A opens the URL, the flag is raised, onUrlHandled is called once with A, and its exception leaves openUrl. B is never asked.

The root cause is only the scope of the try block. So the fix is to guard only handleUrl and run the notification after the try. I also move the notification into a small private helper. It raises handled before it calls the callback, so a throwing callback does not leave the opener able to notify again on a later success. The old order of "call, then set" is what allows the repeated notification in the example above.

Another option is to keep the callback inside a try of its own and swallow its exceptions with a log line. I prefer letting the exception propagate. The callback belongs to the caller, and a failure there is a bug the caller should see, not something to hide behind a log message. Swallowing it would also mean adding a second, nearly identical logging call. Handler failures keep the current treatment exactly: logged, then on to the next handler.

The bookkeeping for callbackResult must stay the same, because onUrlUnhandled depends on it. Today a handler that does not apply is replaced by the previous callbackResult in the else branch, and one that applies but throws becomes callbackResult. I express the same rule more directly. A handler that does not apply is skipped with continue. A handler that throws sets callbackResult inside the catch and then continues. The existing comment about A and B still describes the result, so it stays as written. The empty-URL path, the failure report after the loop and reportFailure itself are not touched.

shouldTryHandlingUrl was outside the try before and stays outside it, so an exception from it behaves as it does now. Reentrancy also behaves as before. handleUrl receives this, and a handler that probably calls openUrl again for a fallback still goes through the same helper. The inner success raises handled and notifies. When the outer handler then returns normally, the helper sees the flag and stays silent, as the current check-then-set did.

There is one change a caller can observe. An exception from onUrlHandled now leaves openUrl instead of being absorbed, and in that case handled is already true. The caller in the utility code builds an opener from a copy of defaultHandlers, passes its own callback and ignores the result. If that callback never throws, it sees no difference. If it does throw, the caller now gets the exception where before it got a URL opened twice. That is the intended result, but the caller's callback should probably be checked for exceptions it relies on being hidden.

The class comment, the handled field and the onUrlHandled declaration all describe this contract, so each of them needs updating. The class comment should say that only the handler call is guarded and that callback exceptions reach the caller. The field should say when it is raised. The interface method should say it fires at most once per opener and that its exceptions propagate. The existing sentence that later successful calls still return true but skip the callback stays true, because the helper returns early when the flag is set.

A test should use two handlers that both apply, with the first succeeding and a callback whose onUrlHandled throws. It should check that the second handler's handleUrl is never invoked, that the exception reaches the caller of openUrl, that onUrlUnhandled is not called, and that handled is true afterwards. A second test should cover the case where the first handler throws and the second succeeds. There the callback must receive the second handler once and openUrl must return true. A third should confirm that a handler that throws followed by one that does not apply still reports the throwing handler to onUrlUnhandled, so the callbackResult logic is unchanged.

Nothing in the stored behaviour or the defaults changes. defaultHandlers, the noop callback, the enum-order priority and the return values for empty or unhandled URLs all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tries a URL against an ordered set of CallbackResult handlers and reports the outcome to a
  * UrlCallback. openUrl asks each handler whether it applies, and the first one that handles the
- * URL without throwing wins. When no handler succeeds, it falls back to onUrlUnhandled. The
- * handled flag belongs to the instance, so onUrlHandled fires at most once per UrlOpener even if
- * openUrl succeeds again.
+ * URL without throwing wins. Only the handler call itself is guarded: once a handler has opened
+ * the URL, onUrlHandled runs outside that guard, so an exception from the callback reaches the
+ * caller of openUrl and never sends the URL on to another handler. When no handler succeeds, it
+ * falls back to onUrlUnhandled. The handled flag belongs to the instance, so onUrlHandled fires
+ * at most once per UrlOpener even if openUrl succeeds again.
  */
 package app.util;
 
@@ -25,6 +27,7 @@
      */
     public static final EnumSet<CallbackResult> defaultHandlers;
     public static final UrlCallback noopCallback;
+    /** Raised just before onUrlHandled is called, so it is set even if the callback throws. */
     public boolean handled;
     public EnumSet<CallbackResult> handlers;
     public UrlCallback callback;
@@ -55,29 +58,41 @@
             // applies but throws becomes callbackResult, so the failure report names the last
             // handler that was tried. For example, with handlers A and B, where A throws and B
             // does not apply, onUrlUnhandled receives A.
-            if (h.shouldTryHandlingUrl(uri)) {
-                try {
-                    h.handleUrl(this, context, uri);
-                    // Later successful calls still return true but skip the callback.
-                    if (!this.handled) {
-                        this.callback.onUrlHandled(uri.toString(), h);
-                        this.handled = true;
-                    }
-                    return true;
-                } catch (Exception e) {
-                    // The exception is only logged, and the loop goes on to the next handler.
-                    LogUtil.i(StringDecryptor.decrypt(new byte[]{(byte) 172, (byte) 160, (byte) 173, (byte) 179, (byte) 173, (byte) 178, (byte) 160}, new byte[]{(byte) 216, (byte) 193}), StringDecryptor.decrypt(new byte[]{(byte) 144, (byte) 181, (byte) 135, (byte) 168, (byte) 135, (byte) 231, (byte) 207, (byte) 231}, new byte[]{(byte) 245, (byte) 199}) + e);
-                }
-            } else {
-                h = callbackResult;
+            if (!h.shouldTryHandlingUrl(uri)) {
+                continue;
             }
-            callbackResult = h;
+            try {
+                h.handleUrl(this, context, uri);
+            } catch (Exception e) {
+                // The exception is only logged, and the loop goes on to the next handler.
+                LogUtil.i(StringDecryptor.decrypt(new byte[]{(byte) 172, (byte) 160, (byte) 173, (byte) 179, (byte) 173, (byte) 178, (byte) 160}, new byte[]{(byte) 216, (byte) 193}), StringDecryptor.decrypt(new byte[]{(byte) 144, (byte) 181, (byte) 135, (byte) 168, (byte) 135, (byte) 231, (byte) 207, (byte) 231}, new byte[]{(byte) 245, (byte) 199}) + e);
+                callbackResult = h;
+                continue;
+            }
+            // Only handleUrl is guarded. The URL is open at this point, so a callback that
+            // throws must not send it on to the next handler and open it a second time.
+            // Later successful calls still return true but skip the callback.
+            notifyHandled(uri.toString(), h);
+            return true;
         }
         StringBuilder append = new StringBuilder().append(StringDecryptor.decrypt(new byte[]{(byte) 13, (byte) 84, (byte) 47, (byte) 86, (byte) 97, (byte) 84, (byte) 38, (byte) 83, (byte) 46, (byte) 79, (byte) 36, (byte) 89, (byte) 111, (byte) 29, (byte) 20, (byte) 83, (byte) 32, (byte) 95, (byte) 45, (byte) 88, (byte) 97, (byte) 73, (byte) 46, (byte) 29, (byte) 41, (byte) 92, (byte) 47, (byte) 89, (byte) 45, (byte) 88, (byte) 97, (byte) 72, (byte) 51, (byte) 81, (byte) 123, (byte) 29}, new byte[]{(byte) 65, (byte) 61}));
         StringBuilder stringBuilder = append;
         stringBuilder.append(urlString).toString();
         reportFailure(urlString, callbackResult, null);
         return false;
+    }
+
+    /**
+     * Reports a successful open. The flag is raised before the callback runs, so a callback that
+     * throws cannot cause a second onUrlHandled later, and its exception reaches the caller of
+     * openUrl instead of being treated as a failure of the handler.
+     */
+    private void notifyHandled(String url, CallbackResult result) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        this.callback.onUrlHandled(url, result);
     }
 
     public final void reportFailure(String url, CallbackResult result, Throwable exception) {
@@ -103,6 +118,10 @@
     }
 
     public interface UrlCallback {
+        /**
+         * Called at most once per UrlOpener, after a handler has opened the URL. An exception
+         * thrown here propagates out of openUrl; it is not treated as a handler failure.
+         */
         void onUrlHandled(String url, CallbackResult result);
 
         void onUrlUnhandled(String url, CallbackResult result);
